The sizes come only from the device: the budget is the memory class times a factor, and the Builder gives code outside its package no way to ask for less. An app that shares its heap with other large consumers cannot hold the cache and the two pools to a figure of its own.

Let callers give the Builder an upper limit in bytes for all three together. It may only lower the device budget, must never leave a pool with a negative size on a normal budget, and should reject negative values. Without a limit, every size stays as it is today.

The constructor settles two figures early on: the memory cache size, taken from the Builder's memoryCacheBytes and halved on low-RAM devices, and targetPoolSize, which calculateMaxSize works out from the memory class and one of two factors. What the pools may use is then targetPoolSize minus memoryCacheSize. Everything that could shrink these figures, normalMemoryFactor, lowMemoryFactor and memoryCacheBytes among them, is a package-private field on the Builder, so an outside caller has to accept whatever the device yields.

Opening those fields up through setters would be one answer, but it is a poor fit for this need. A factor is relative to the memory class, so a caller who wants at most 16 MiB would have to read the memory class, divide, and repeat the low-RAM decision that the constructor already makes. An absolute limit in bytes says directly what the caller means, and it works the same on every device. I make it a ceiling and not a replacement for the budget, because a fixed budget could ask a small device for more than its memory class reasonably allows.

The default has to be neutral. I use Integer.MAX_VALUE, since taking the minimum of any int and that value returns the int unchanged. That avoids a separate "is it set" flag and a branch, and it means a Builder on which nobody sets a limit gives the same cache size and the same targetPoolSize as now.

Capping only the budget would not be enough. Take a normal device with a memory class of 256, where the budget is 107374184 bytes and the cache is 4194304, so 103179880 bytes are available to the pools. With a limit of 2097152 applied to the budget alone, the subtraction would give minus 2097152, and the pools would be sized from a negative number. So the cache has to respect the limit too: it becomes 2097152, the target is also 2097152, and exactly zero is left. I clamp the cache against the limit and not against targetPoolSize, because the latter could change results for a caller who sets no limit but has a budget smaller than the cache.

A more ordinary limit shows the intended split. With 16777216 on that same device, the cache keeps its 4194304 because it fits, the target drops from 107374184 to 16777216, and 12582912 remains for the pools. The existing comparison of the two pool sizes against availableSize then decides whether they fit, just as it does for a small device budget today, so the pool sizing needs no new logic. A limit of 200000000 leaves both figures alone, being above each of them.

A negative limit has no sensible meaning and would bring the negative sizes straight back, so the Builder method throws IllegalArgumentException at the call, where the mistake is easy to trace. Zero is accepted: it simply means that nothing may be kept, and the cache comes out at zero. Whether the consumers of these sizes are happy with zero still has to be checked, but that is probably the caller's decision to make. The pools are sized in float and rounded, so when they are scaled the sum may land a few bytes off the limit. I would sooner document that than alter the rounding, which would shift sizes for people who never set a limit.

Some comments need to follow. The file header describes the budget purely as memory class times a factor, which stops being the whole story. The remark above availableSize says the cache is never scaled down at that point; that remains correct, but it should tell the reader that the limit may already have reduced it. The constructor takes the limit into a local and uses that for both minimums, in keeping with the idea that Builder fields are read once.

Tests should pin the untouched default first, by comparing all three getters with the values a plain Builder gives. After that come a limit between the cache size and the device budget, a limit below the cache size where both pools must be zero and not negative, a limit above the budget that changes nothing, and a negative argument that throws. A low-RAM case is worthwhile as well: there the default cache is 2097152, so a limit of 1048576 should bring it to 1048576, which shows that the limit applies after the halving.

@@ -2,8 +2,8 @@
  * Splits a memory budget among an in-memory cache, a bitmap pool and an array pool. Builder reads
  * the ActivityManager and display metrics from a Context and holds the tunable factors; build()
  * hands it to the constructor, which computes all three sizes once and stores them as finals for
- * the getters. The budget is the device memory class times a factor, and the pools are sized in
- * screens of 4-byte pixels.
+ * the getters. The budget is the device memory class times a factor, lowered to the caller's limit
+ * if one is set on the Builder, and the pools are sized in screens of 4-byte pixels.
  */
 package o;
 
@@ -28,16 +28,24 @@
     context = builder.context;
 
     // On low-RAM devices the default 4 MiB cache drops to 2 MiB (4194304 / 2 = 2097152).
-    memoryCacheSize =
+    int wantedCacheSize =
         isLowMemoryDevice(builder.activityManager)
             ? builder.memoryCacheBytes / 2
             : builder.memoryCacheBytes;
 
+    // The limit covers the cache as well as the pools; without this a limit below the cache size
+    // would leave the pools a negative share.
+    int maxTotalBytes = builder.maxTotalBytes;
+    memoryCacheSize = Math.min(wantedCacheSize, maxTotalBytes);
+
     // Example: a memory class of 256 on a normal device gives 256 * 1024 * 1024 * 0.4 = 107374182
     // bytes.
-    int targetPoolSize =
+    int deviceBudget =
         calculateMaxSize(
             builder.activityManager, builder.normalMemoryFactor, builder.lowMemoryFactor);
+
+    // The limit can lower the device budget but never raise it.
+    int targetPoolSize = Math.min(deviceBudget, maxTotalBytes);
 
     int bytesPerPixel = 4;
     // width * height * 4 is multiplied as int before widening to float, so 1080 x 1920 gives
@@ -49,7 +57,8 @@
     int bitmapPoolSize = Math.round(bytesPerScreen * builder.bitmapPoolScreens);
 
     // The pools share what the cache leaves of the budget, so the cache is sized first and never
-    // scaled down here.
+    // scaled down here; only the caller's limit, applied above, can shrink it. A limit below both
+    // the cache size and the device budget leaves zero bytes for the pools.
     int availableSize = targetPoolSize - memoryCacheSize;
     if (bitmapPoolSize + arrayPoolSize <= availableSize) {
       this.bitmapPoolSize = bitmapPoolSize;
@@ -125,6 +134,10 @@
     float normalMemoryFactor = 0.4f;
     float lowMemoryFactor = 0.33f;
     int memoryCacheBytes = 4 * 1024 * 1024;
+    /**
+     * Upper limit in bytes for the cache and both pools together; the default sets no limit.
+     */
+    int maxTotalBytes = Integer.MAX_VALUE;
 
     public Builder(Context context) {
       this.bitmapPoolScreens = 2.0f;
@@ -140,6 +153,23 @@
       }
     }
 
+    /**
+     * Limits the bytes that the memory cache, the bitmap pool and the array pool take together. The
+     * limit can lower the budget worked out from the device but never raises it. The cache keeps its
+     * size as long as it fits within the limit, and the pools share the rest. When the pools are
+     * scaled to fit, float rounding can put the sum a few bytes off the limit.
+     *
+     * @param maxTotalBytes the limit in bytes, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Builder setMaxTotalBytes(int maxTotalBytes) {
+      if (maxTotalBytes < 0) {
+        throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+      }
+      this.maxTotalBytes = maxTotalBytes;
+      return this;
+    }
+
     public LatLngAdapter build() {
       return new LatLngAdapter(this);
     }
